The open-port dialog for health scripts sends whatever is typed in the port field, joined to the chosen protocol. Typing "80,udp" while tcp is selected therefore sends "80,udp,tcp", and "70000" goes out as "70000,tcp". Neither is one port with one protocol. An entry that contains a comma, or that is a plain number above 65535, should not be sent. The dialog should stay open with the same error status that a failed send gives, so the user can correct the entry. Blank entries and all other entries should behave as they do now.

The dialog's job is to give the parent form one value made of a port and a protocol, such as "80,udp". The protocol half is safe, because it comes from the radio buttons and can only be tcp or udp. The port half is free text, and nothing between the blank check and the call to sendOpen looks at what it contains. The value therefore has the right form only when the user happens to type something sensible.

The comma is the clearest failure, because it is also the separator. Someone who knows the "port,protocol" form can easily type "80,udp" in the field and leave the tcp button selected. The present lines append the selected protocol regardless and pass "80,udp,tcp" to sendOpen. That has three parts and names both protocols. With the new condition the comma is found first, sendOpen is not called, and the dialog stays open with the error status.

The second failure is a number that cannot be a port. With tcp selected, "70000" is sent today as "70000,tcp", although TCP and UDP ports stop at 65535. Under the new check it is refused in the same way, while "65535" still goes out as "65535,tcp". It may be that sendOpen or the device behind it already turns some of these values down. That still has to be checked, but the dialog joins the two halves, so it is the right place to make sure the first half is a single port.

I considered splitting a typed "80,udp" and letting its protocol win. That would leave the radio button saying tcp while udp is sent, or force me to move the selection without asking. Refusing the entry is more honest, and the user only has to delete a few characters. I also considered accepting nothing but digits. The port field can probably be filled by a browser or hold a service name, and I cannot rule out that the parent accepts such names. So an entry with any other non-digit character is passed on exactly as it is today, and that includes "-80".

Zero needs the same caution. It is not a port to connect to, but a script may give it a special meaning, so I leave it alone and check only the upper limit. The task asks for no more than that, and the comment on the helper says so, which should keep a later reader from taking the omission for an oversight.

Parsing with Integer.parseInt has a trap here. A long run of digits such as "99999999999" throws NumberFormatException, and if I treated that exception as "this is a name", the most obviously wrong numbers would get through. The helper instead builds the number digit by digit and holds it at one above the limit, so it can neither overflow nor drop back into range. Leading zeros do no harm: "00080" counts as 80 and is sent as typed.

In actionPerformed the check sits in front of sendOpen in the same condition. A refused entry then takes the path a failed send already takes, with the dialog left open and the error status set, and needs no new message text. The limit is a static constant, which matters in this class: the instance fields are assigned while the superclass constructor runs, but a static final int is not touched by that order. The constructor keeps its signature, so HealthScriptInsert22_0_1_0, which creates this dialog, is unaffected. The class comment and the comment on failed sends both have to mention the refusal.

A test should use a parent that records calls to sendOpen. "80" with udp selected should arrive as "80,udp", and "65535" and "http" should also arrive with their protocol. "80,udp", "65536" and "99999999999" should produce no call at all, leave the dialog open and set the error status. A blank entry should still do nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a port and choose tcp or udp, then hands "port,protocol" to the parent insert
  * form's sendOpen for the script at _scriptIndex. It reuses AddPortDialog's constructor, which
  * calls the overridden initDialog below to build this larger layout. Every command other than the
- * default button's goes back to AddPortDialog's handler.
+ * default button's goes back to AddPortDialog's handler. An entry that cannot be a single port,
+ * because it holds a comma or is a number above MAX_PORT, is refused and never reaches sendOpen.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -38,6 +39,11 @@
                              _resources.getString("AddPortDialog 2"),
                             };
 
+  /**
+   * The highest port number that tcp and udp allow.
+   */
+  private static final int MAX_PORT = 65535;
+
   protected void initDialog()
   {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -71,6 +77,28 @@
   {
     super(frame, scriptIndex, parent);
   }
+  /**
+   * Tells whether the trimmed, non-blank entry can stand as the port part of "port,protocol".
+   * A comma would add a further part, and a plain number must not exceed MAX_PORT. Any other
+   * text, such as a service name, and the number 0 are left for sendOpen to judge.
+   */
+  private static boolean isSinglePort(String port)
+  {
+    if (port.indexOf(',') >= 0)
+      return false;
+
+    int number = 0;
+    for (int i = 0; i < port.length(); i++)
+    {
+      char ch = port.charAt(i);
+      if (ch < '0' || ch > '9')
+        return true;
+      // Held at one above the limit, so that a long run of digits cannot overflow.
+      number = Math.min(number * 10 + (ch - '0'), MAX_PORT + 1);
+    }
+    return number <= MAX_PORT;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
      char ch=((AbstractButton)e.getSource()).getActionCommand().charAt(0);
@@ -82,15 +110,17 @@
 		if ((input != null) && (!input.equals("")))
 		{
                     // For example, port 80 with udp selected sends "80,udp". Blank input does
-                    // nothing and leaves the dialog open, and a failed send keeps it open with an
-                    // error status.
+                    // nothing and leaves the dialog open. A failed send keeps it open with an
+                    // error status, and so does an entry that is not a single port, such as
+                    // "80,udp" or "70000", which is not sent at all.
                     StringBuffer portInput=new StringBuffer(input);
                     portInput.append(",");
                     if(_tcpButton.isSelected())
                       portInput.append("tcp");
                     else
                       portInput.append("udp");
-	            if(_parent.sendOpen(portInput.toString(), _scriptIndex))
+	            if(isSinglePort(input)
+                       && _parent.sendOpen(portInput.toString(), _scriptIndex))
                     {
                         _parent.getEditTable().setStatus(" ");
 			dispose();
